The tier 3 royal knight's plume is fixed stiffly to the helm. At a full gallop it stands exactly as upright as it does when the knight is standing still, which makes the best equipment tier look lifeless in motion.

Please make the plume stream backwards as the knight gains speed, with a slight flutter, and settle upright again when he stops. It should respond both when he is on foot and when he is carried by a mount. The plume at rest must look as it does now, and tier 1-2 knights must be unaffected.

The plume is a child of the head, built with PartPose.ZERO and a box spanning y -13 to -8 and z -1 to 3. It therefore follows the head and nothing more. The constructor only passes the root up to the superclass, and the header comment says posing comes from MountedLancerRiderModel, which probably knows nothing of a part that only this model adds. So the plume's own xRot stays at 0 whatever the knight is doing, and the need is simply for this class to drive that one part.

The first obstacle is the pivot. With PartPose.ZERO the plume turns about the head's own origin, which is 8 units below the plume's base. Rotating it there would slide the whole box across the helm instead of bending it from its root. I move the pivot to y -8, z -1, the front edge of the base, and express the box relative to it: y -5 to 0, z 0 to 4. Added back together that is the same y -13 to -8 and z -1 to 3, with the same size and texture offset, so the resting plume is unchanged. I prefer the front edge to the middle of the base because, when the plume leans back, the front stays seated and the rear corner dips into the head, where it is hidden; a pivot further back would lift the front edge and open a gap.

The second question is what counts as speed. The obvious candidate is limbSwingAmount, and for a knight on foot it is right. For a seated passenger, though, the vanilla living renderer hands the model a limb swing of zero, so a mounted knight would keep a rigid plume in precisely the case that matters most. When the vehicle is a LivingEntity I therefore read the mount's walkAnimation speed instead. A vehicle that is not a living entity, such as a boat, falls back to limbSwingAmount, so a knight seated in one keeps an upright plume, which is acceptable.

The mount's speed should be interpolated between ticks, or the plume would step twenty times a second. setupAnim receives no partial tick, but ageInTicks is normally the tick count plus the partial tick, so its fractional part serves. This relies on the renderer not replacing that value with something else, which is worth checking. I also cap the speed at 1 so the lean has a known limit. Overriding prepareMobModel would give the partial tick directly, but it means storing state between two calls for little gain.

The angle is the negated speed times a lean of 0.6 radians plus a flutter of at most 0.08. Negative xRot is the backward direction here, since y points down and the face looks along negative z. Because the flutter is multiplied by speed as well, a standing knight's plume is still. The value is assigned outright on every call, not accumulated, which matters because one model instance poses every knight of its tier in turn and must not carry a lean from one to the next.

Take a tier 3 knight on foot with limbSwingAmount 0.5 at a moment when the sine is zero. Today xRot is 0 and the top front edge sits at y -13, z -1. Under the new code xRot is -0.3 and that edge moves back by about 1.5 units, to roughly z 0.5. For a mounted knight whose horse is at speed 1, limbSwingAmount is 0, yet xRot is -0.6 at the same phase and the edge moves back about 2.8 units. At speed 0 both cases give no rotation.

FrenchRoyalKnightRenderer builds this model from both the tier 1-2 and the tier 3 layers, and only tier 3 has a plume. Asking the head for a missing child throws, so the constructor checks first and leaves the field null, and setupAnim returns right after the superclass has done its work. The constructor signature, the layer locations and the layer factories keep their shape, so the registry and the renderer need no attention.

A test should bake both layers and construct the model from each, confirming that tier 1-2 does not throw. For tier 3 it should pin the plume's resting bounds, zero rotation at zero speed, a negative xRot no larger than 0.68 in magnitude at full speed, and a return to zero when a standing knight is posed after a moving one. The mounted case deserves its own check with limbSwingAmount at 0 and a moving mount. The look of the lean and the flutter rate still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * French royal knight model in two equipment tiers. Tiers 1-2 add a breastplate over the shared
  * humanoid geometry; tier 3 adds pauldrons and a plume on the helm as well. Posing, including the
- * couched lance while charging, comes from MountedLancerRiderModel.
+ * couched lance while charging, comes from MountedLancerRiderModel; only the streaming of the
+ * plume is added here.
  */
 package minelio.hundred_years_war.client.models.french;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import minelio.hundred_years_war.client.models.HywHumanoidModel;
@@ -29,9 +31,43 @@
     public static final ModelLayerLocation TIER_3_LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "french_royal_knight"), "tier_3");
 
+    /** Backward lean of the plume at full speed, in radians. */
+    private static final float PLUME_LEAN = 0.6F;
+    /** Flutter around that lean at full speed, in radians, and its rate per tick. */
+    private static final float PLUME_FLUTTER = 0.08F;
+    private static final float PLUME_FLUTTER_RATE = 0.9F;
+
+    /** Null for the tier 1-2 layer, which has no plume. */
+    private final ModelPart plume;
+
     public FrenchRoyalKnightModel(ModelPart root) {
         // Always built with false as the second argument.
         super(root, false);
+        ModelPart headPart = root.getChild("head");
+        this.plume = headPart.hasChild("plume") ? headPart.getChild("plume") : null;
+    }
+
+    @Override
+    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+            float headPitch) {
+        super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        if (this.plume == null) {
+            return;
+        }
+        // A negative xRot tips the top of the plume toward +z, behind the head.
+        float flutter = PLUME_FLUTTER * Mth.sin(ageInTicks * PLUME_FLUTTER_RATE);
+        this.plume.xRot = -plumeSpeed(entity, limbSwingAmount, ageInTicks) * (PLUME_LEAN + flutter);
+    }
+
+    /**
+     * A seated rider has no limb swing of its own, so the speed of a living mount is used instead.
+     * The fraction of ageInTicks is the partial tick. The result is at most 1.
+     */
+    private static float plumeSpeed(LivingEntity entity, float limbSwingAmount, float ageInTicks) {
+        float speed = entity.getVehicle() instanceof LivingEntity mount
+                ? mount.walkAnimation.speed(Mth.frac(ageInTicks))
+                : limbSwingAmount;
+        return Math.min(speed, 1.0F);
     }
 
     /**
@@ -58,10 +94,11 @@
     public static LayerDefinition createTier3BodyLayer() {
         MeshDefinition mesh = createArmoredMesh();
         PartDefinition root = mesh.getRoot();
-        // The plume box spans y -13..-8 and z -1..3, so it rises 5 units and sits toward the back
-        // of the head.
+        // At rest the plume box spans y -13..-8 and z -1..3 of the head, so it rises 5 units and
+        // sits toward the back. It pivots on the front edge of its base, which stays on the helm
+        // when the plume leans back.
         root.getChild("head").addOrReplaceChild("plume", CubeListBuilder.create().texOffs(24, 0)
-                .addBox(-1.0F, -13.0F, -1.0F, 2.0F, 5.0F, 4.0F), PartPose.ZERO);
+                .addBox(-1.0F, -5.0F, 0.0F, 2.0F, 5.0F, 4.0F), PartPose.offset(0.0F, -8.0F, -1.0F));
         // The pauldrons mirror each other in X (-3.5..1.5 on the right, -1.5..3.5 on the left),
         // each a 5x4x5 box on its own texture patch.
         root.getChild("right_arm").addOrReplaceChild("right_pauldron", CubeListBuilder.create().texOffs(40, 32)
